Every option on the verification route screen, and both dialog callbacks, prepares the hand-off to the occupation screen by itself, and the hand-offs can repeat. If the incoming request asks to continue with the next step, that step opens again whenever the route screen is recreated, so a user who went back and rotates is pushed forward. Two quick taps on an option can also open the occupation screen twice. Rework the hand-off so that the next step opens only on first creation, and one choice opens one screen until the user returns. The extras for each route must stay the same.

This screen has one real job, which is to send the user to OccupationActivity with the right extras. That job is spread over goPoa, goPassport(Boolean), goIdentification, linkAccount and newAccount, and each of them builds its own Intent with "username" and "token" and then adds its route flags. A sixth start sits at the end of onCreate, where the incoming intent is copied and redirected. None of these places knows whether a hand-off has already happened.

The start in onCreate is the more serious problem. It runs whenever "isOccupation" or "isOther" is true in the incoming intent, and those extras stay in the intent for the life of the activity record. When Android destroys the activity and creates it again, getIntent returns the same extras, the condition holds again, and OccupationActivity is started a second time.

A concrete case is an intent with "isOccupation" set to true. On first creation savedInstanceState is null, and the copy goes to OccupationActivity, which is right. The user presses back, sees the route options and rotates the device. Now onCreate runs with a non-null savedInstanceState, but the present condition does not look at it, so the user is thrown into OccupationActivity again. With the new condition, savedInstanceState == null is false on that second run, and the user stays on the options.

Rotation is only the easiest trigger. A language change, or a restore after the process is killed, also recreates the activity with saved state. I do not know whether the manifest fixes the orientation, but the restore after process death is possible either way, so the check is worth having. In all these cases the system passes a non-null Bundle, because the activity has saved its state before.

Testing savedInstanceState is better here than removing the two extras from the intent after forwarding. Changes to the intent object held by the activity are not a dependable record after process death, because the system may recreate the activity from the intent it stored. The null test also needs no key of its own in the saved state. A fresh start still arrives with null, so SendIdFragment, which builds a new Intent for this screen, keeps its forward as long as that start creates a new instance, as it probably does.

The second problem is the tap. Every option has two views, an icon and a label, and each has a listener that calls startActivity directly. startActivity returns before the new screen covers this one, so a second tap can still be delivered. If the user touches imageView7 and then textView8 in quick succession, goPoa runs twice, and two OccupationActivity instances end up on the back stack, both with "isPassport" false and "isOther" true. The user then has to press back twice to leave.

Under the new lines the first of those taps finds routeStarted false, sets it to true and starts the activity with the same two flags. The second tap finds it true and returns without doing anything. The same applies when the two taps fall on different options, for example the identity card and then the passport: the first choice wins. That seems the right rule, since the first choice is already on its way.

The flag has to be cleared at some point, or the options would be dead after the user comes back. onResume is the right moment, because it runs on every return to this screen. onStop would not work as well, because a translucent or partly covering screen would pause this activity without stopping it. The flag is not saved either: a recreated activity starts with false, and its views should accept a tap.

I considered FLAG_ACTIVITY_SINGLE_TOP on the outgoing intent instead of a flag in this class. It would stop a second instance while OccupationActivity is on top, but the second intent would then reach that activity through onNewIntent, and whether it handles that still has to be checked. Keeping the decision here means that OccupationActivity receives exactly one intent per choice and does not need to change.

A guard in five separate methods would be easy to forget in one of them, so the starts need to come together first. I describe the routes as a private enum, Route, in which each entry carries its Boolean flags, and let startRoute build the one Intent. The identity card keeps "isIne" true, the passport keeps "isIne" false, and proof of address keeps "isPassport" false with "isOther" true and no "isIne" at all. That last absence matters, because the receiver may treat a missing extra differently from false, so the flags are a map per route and not a fixed set of constructor parameters.

With that in place, the six click listeners become three calls to bindRoute, each of which names a route and its two views. The pairing of icon and label is then readable in one line. goPassport(Boolean) goes away along with its parameter, which it never read. goPassport without arguments, which opens the dialog, is a different function and stays. The closeBtn listener below the options only calls finish and is not a hand-off, so it stays as it is.

linkAccount and newAccount are overrides for the dialog, so their names and signatures must not move. Their bodies today send the same extras as the passport and identity card options, and they become calls to startRoute with those two routes. This also gives the dialog buttons the protection against a second tap. A dialog shown over this activity does not pause it, so routeStarted is still false when the user answers, and the answer goes through.

The forward in onCreate stays outside startRoute. It has to copy every extra of the incoming intent, including ones this screen does not know, whereas startRoute builds an intent from the user name, the token and the flags of one route. It also runs before onResume, so setting routeStarted there would have no lasting effect. A tap in the short time between onResume and the forwarded screen appearing could still start a route, and I accept that, because the check on creation solves the repeat that users would actually meet.

Tests should pin down both rules. Launching with "isOccupation" true should give exactly one start of OccupationActivity, and recreating the activity afterwards should give none; the same pair is worth having for "isOther". Clicking an icon and its label without a pause should give one start, and a click after the activity resumes should give another. For each route, and for both dialog callbacks, a test should compare the full set of extras, including that "isIne" is missing for proof of address.

@@ -4,9 +4,9 @@
  * flag as extras. onCreate reads the incoming extras, wires every option's icon and label to the
  * same handler, and sets the status area to pending. When the "uploaded" extra is true, it builds
  * a Balloon tooltip and shows the info icon that reopens it. If the incoming intent carries
- * "isOccupation" or "isOther", it forwards a copy of itself to OccupationActivity at once. The
- * dialog callbacks linkAccount and newAccount start the same screen as the passport and
- * identity-card routes.
+ * "isOccupation" or "isOther", onCreate forwards a copy of that intent to OccupationActivity, but
+ * only when the screen is first created, not when it is recreated. Every route the user picks,
+ * including the answers to the dialog (linkAccount and newAccount), goes through startRoute.
  */
 package com.galridex.veridocsdk.ui.verification
 
@@ -27,6 +27,16 @@
 
 class VerificationActivity : AppCompatActivity(), CustomDialogFragment.OnDialogClickListener {
     /**
+     * The routes offered on this screen, each with the flags that OccupationActivity receives as
+     * extras. A flag that is not listed for a route is not sent at all.
+     */
+    private enum class Route(val flags: Map<String, Boolean>) {
+        IDENTITY_CARD(mapOf("isIne" to true)),
+        PASSPORT(mapOf("isIne" to false)),
+        PROOF_OF_ADDRESS(mapOf("isPassport" to false, "isOther" to true))
+    }
+
+    /**
      * Set only in createTooltip, which runs only when "uploaded" is true. imageView16 is visible
      * only in that case, so its click listener can reach this field only after it is set.
      */
@@ -34,6 +44,12 @@
     private val verificationViewModel: VerificationViewModel by viewModel()
     private lateinit var token: String
     private var username: String? = null
+
+    /**
+     * True from the moment a route is started until this screen resumes, so that a second tap
+     * made before the next screen appears does not start another one.
+     */
+    private var routeStarted = false
 
     private lateinit var binding: ActivityVerificationBinding
 
@@ -53,29 +69,9 @@
         binding.apply {
 
 
-            imageView5.setOnClickListener {
-                goIdentification()
-            }
-
-            textView6.setOnClickListener {
-                goIdentification()
-            }
-
-            imageView6.setOnClickListener {
-                goPassport(true)
-            }
-
-            textView7.setOnClickListener {
-                goPassport(true)
-            }
-
-            imageView7.setOnClickListener {
-                goPoa()
-            }
-
-            textView8.setOnClickListener {
-                goPoa()
-            }
+            bindRoute(Route.IDENTITY_CARD, imageView5, textView6)
+            bindRoute(Route.PASSPORT, imageView6, textView7)
+            bindRoute(Route.PROOF_OF_ADDRESS, imageView7, textView8)
 
             closeBtn.setOnClickListener {
                 finish()
@@ -107,7 +103,13 @@
         }
 
         // After a send, SendIdFragment's extras say which step follows: OccupationActivity reads them.
-        if (intent.getBooleanExtra("isOccupation", false) || intent.getBooleanExtra("isOther", false))
+        val hasNextStep = intent.getBooleanExtra("isOccupation", false) ||
+            intent.getBooleanExtra("isOther", false)
+
+        // The extras are still in the intent when the activity is recreated (after a rotation, for
+        // example), so only the first creation forwards. Otherwise a user who came back to this
+        // screen would be sent to that step again.
+        if (savedInstanceState == null && hasNextStep)
             // Intent(intent) copies every extra (token, username and the route flags), and only
             // the target class changes. This screen stays on the back stack under the new one.
             startActivity(Intent(intent).setClass(this, OccupationActivity::class.java))
@@ -115,17 +117,21 @@
 
     }
 
-    /**
-     * Unlike the other routes, this one sets "isPassport" false and "isOther" true and sends no
-     * "isIne" extra.
-     */
-    private fun goPoa() {
-        val intent = Intent(this, OccupationActivity::class.java)
-        intent.putExtra("username", username)
-        intent.putExtra("isPassport", false)
-        intent.putExtra("isOther", true)
-        intent.putExtra("token", token)
-        startActivity(intent)
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so a new choice is allowed.
+        routeStarted = false
+    }
+
+    /**
+     * Makes each of the views, normally the icon and the label of one option, start the route.
+     */
+    private fun bindRoute(route: Route, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                startRoute(route)
+            }
+        }
     }
 
     private fun goPassport() {
@@ -140,21 +146,19 @@
     }
 
     /**
-     * `isBrisaza` is not read; only "isIne" = false distinguishes this from the INE path.
-     */
-    private fun goPassport(isBrisaza: Boolean) {
+     * Starts OccupationActivity with the user name, the token and the flags of the route. Does
+     * nothing when a route has already been started and this screen has not resumed since.
+     */
+    private fun startRoute(route: Route) {
+        if (routeStarted) return
+        routeStarted = true
+
         val intent = Intent(this, OccupationActivity::class.java)
         intent.putExtra("username", username)
-        intent.putExtra("isIne", false)
         intent.putExtra("token", token)
-        startActivity(intent)
-    }
-
-    private fun goIdentification() {
-        val intent = Intent(this, OccupationActivity::class.java)
-        intent.putExtra("username", username)
-        intent.putExtra("isIne", true)
-        intent.putExtra("token", token)
+        route.flags.forEach { (name, value) ->
+            intent.putExtra(name, value)
+        }
         startActivity(intent)
     }
 
@@ -186,28 +190,17 @@
     }
 
     /**
-     * Sends the same extras as goPassport(true), with "isIne" false.
+     * Dialog callback that starts the same route as the passport option.
      */
     override fun linkAccount(v: View) {
-
-
-        val intent = Intent(this, OccupationActivity::class.java)
-        intent.putExtra("username", username)
-        intent.putExtra("isIne", false)
-        intent.putExtra("token", token)
-        startActivity(intent)
-    }
-
-    /**
-     * Sends the same extras as goIdentification, with "isIne" true.
+        startRoute(Route.PASSPORT)
+    }
+
+    /**
+     * Dialog callback that starts the same route as the identity card option.
      */
     override fun newAccount(v: View) {
-
-        val intent = Intent(this, OccupationActivity::class.java)
-        intent.putExtra("username", username)
-        intent.putExtra("isIne", true)
-        intent.putExtra("token", token)
-        startActivity(intent)
+        startRoute(Route.IDENTITY_CARD)
     }
 
 
